The member field editor throws away whatever the user typed as soon as they leave. Both the back arrow in the top bar and the hardware Back key close the screen at once, even after a long ID number or a full address has been entered and not yet saved. The screen should notice when the shown fields differ from what was loaded and ask the user to confirm before discarding them. When nothing has changed, or when the save succeeds, it should still close straight away, as it does now.

Today the back arrow's click handler in `initTopBar` just calls `finish()`, and the activity does not override `onBackPressed`. Whichever group `action` selects, any unsaved typing is lost silently. For the address group this is costly: the user has to reopen the area window and pick three levels again. Nothing in the class remembers what `initData` put into the fields, so the screen has no way to tell an edited form from an untouched one.

The fix needs two things: a record of the starting values, and a check against it whenever the user leaves without saving. The natural moment to take that record is in `onCreate`, right after `initData()` has filled the widgets and seeded `selectArea`. At that point the views exist, `action` is set, and the fields hold exactly what the member record supplied. I update the "Order matters" comment there so it also explains this step.

I could take the snapshot from `getParamMap`, since it already gathers values in `selects` order. It is the wrong tool, though. It validates input, and when a check fails it calls `setError` on a field or shows the "请选择地区!" toast, then returns null. Calling it on leave would flag errors on a form the user only wants to abandon. So I add a separate collector, `snapshotValues`. It uses the same per-action layout but does no checks and has no side effects. It returns a `List<String>`, and comparing two lists with `equals` is all the change test needs.

That collector reads text as typed, without trimming. `getParamMap` trims the name and ID number before sending. For detecting edits, though, the raw text is the honest measure. If the user adds a trailing space, they did touch the field, and asking once is harmless. Mirroring the trimming would also make the two methods look more coupled than they need to be.

The address group needs a little care. `initData` builds the label as plain concatenation, `province.region_name+city.region_name+country.region_name`. The dismiss listener builds it with "省" and "市" suffixes. If I compared label text, re-picking the very same area would count as a change. So the snapshot uses region ids from `selectArea`, turned into strings the same way `getParamMap` does, with `region_id+""`. A small helper, `regionIdOf`, returns "" when `selectArea` is null or a level is missing. The dismiss listener can set `selectArea` to null when the window returns no selection, and `initData` leaves the map empty when the stored ids do not resolve, so both cases must be handled.

One example with action 3: the record has contact "A" and contact_phone "1", so the initial snapshot is ["A", "1"]. The user changes the phone to "2" and taps the back arrow. Today the screen closes and "2" is lost. With the check, the current snapshot ["A", "2"] differs from the stored one. A dialog asks "修改尚未保存，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which just closes the dialog.

A second example with action 4: the stored ids resolve, so the initial snapshot holds those three ids plus the detail address. The user opens the area window and confirms the same area. The label changes from "PCX" to something like "P省C市X", but the ids match, so leaving closes immediately. If instead the ids did not resolve at load time, the initial snapshot is ["", "", "", address]. After a real pick the ids are non-empty, and leaving asks first.

Both exits go through one method, `confirmLeave`. The top-bar back handler now calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `confirmLeave` finishes directly when `hasUnsavedChanges` is false. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than the progress `Dialog` already in the class. That one has a fixed progress layout and exists to show request progress, so reusing it for a question would be awkward.

The save path deliberately stays outside this check. `submitSaveData` still calls `finish()` directly after `HousekeeperEditMemberActivity2.updateDetailData`. The user has just stored their edits, so asking whether to discard them would be wrong. Failed saves also leave the screen open exactly as now. Only the deliberate back actions gain a prompt.

`hasUnsavedChanges` also returns false when `initialValues` is null. That only happens if `onCreate` has not reached the snapshot, for example if `initData` threw something other than `JSONException`. In that case behaviour falls back to today's: the screen simply closes. An `action` outside 0 to 4 gives an empty list both times and never prompts, though `initTopBar` would already have failed on `titles[action]` for such a value.

Overriding `onBackPressed` means Back now goes through `confirmLeave` instead of the default path. Probably `BaseActivity` does not override it in a way this replaces, but that still has to be checked. While the progress dialog is showing, Back is consumed by that cancelable dialog, so it does not reach the activity. The area window is a `PopupWindow`, so whether it consumes Back probably depends on its focusability. Either way, a back press that does reach the activity finds `selectArea` in whatever state the dismiss listener left it.

For action 3, `initData` can stop at a missing "contact" key and leave the phone field blank. Because the snapshot is taken after `initData`, the blank field is recorded as the starting value. That field only counts as changed if the user then types into it. The same reasoning covers a missing "data" object, where every field starts empty.

This editor is reached through `ActivitySwitcher`, and the existing test starts this activity with an intent for editing. A test should cover four cases. With action 0, changing the name text and pressing Back shows a dialog and leaves the activity not finishing. Pressing Back without touching anything finishes at once. Choosing "放弃" finishes. For action 4, replacing `selectArea` with regions carrying the same ids does not prompt, while different ids do.

Nothing callers rely on changes. The intent extras, the request built by `HttpClient.edit_member_info`, the field names in `selects`, and the messages of existing toasts all stay the same. The only visible difference is the confirmation dialog when leaving with edits that differ from what was loaded.

@@ -9,7 +9,9 @@
  */
 package com.melneza.weilv.activity.house.mem.organ;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,12 @@
      * when the area window closes and read by getParamMap.
      */
     private Map<String, Region> selectArea = new HashMap<String, Region>();
+    
+    /**
+     * Values shown when the screen opened, in the same order getParamMap collects them. Compared
+     * with snapshotValues() on leaving, to decide whether to ask before discarding edits.
+     */
+    private List<String> initialValues;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,19 @@
 		setContentView(R.layout.act_house_keeper_organ_edit);
 		// Order matters: the views must exist before initData fills them, and action must be read
 		// before initTopBar indexes titles, since the initial -1 would throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The starting values are recorded right after initData so
+		// that later edits can be told apart from what was loaded.
 		findViewByIds();
 		initData();
+		initialValues = snapshotValues();
 		initTopBar();
 		setOnListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow in the top bar.
+		confirmLeave();
 	}
 
 
@@ -200,6 +216,69 @@
 	    return map;
 	}
 	
+	/**
+	 * Collects the current input of the shown group without any checks, in the same order as
+	 * getParamMap. Text is taken as typed; the area is represented by its region ids, with "" for
+	 * a missing level, so re-picking the same area does not count as a change.
+	 */
+	private List<String> snapshotValues(){
+	    List<String> values = new ArrayList<String>();
+	    switch(action){
+        case 0:
+            values.add(edt_name.getText().toString());
+            break;
+        case 1:
+            values.add(edt_certfi.getText().toString());
+            break;
+        case 2:
+            values.add(edt_email.getText().toString());
+            break;
+        case 3:
+            values.add(edt_contact_name.getText().toString());
+            values.add(edt_contact_tel.getText().toString());
+            break;
+        case 4:
+            values.add(regionIdOf("PROVINCE"));
+            values.add(regionIdOf("CITY"));
+            values.add(regionIdOf("AREA"));
+            values.add(edt_detail_address.getText().toString());
+            break;
+	    }
+	    return values;
+	}
+	
+	private String regionIdOf(String key){
+	    if(selectArea==null||selectArea.get(key)==null){
+	        return "";
+	    }
+	    return selectArea.get(key).region_id+"";
+	}
+	
+	private boolean hasUnsavedChanges(){
+	    return initialValues!=null&&!initialValues.equals(snapshotValues());
+	}
+	
+	/**
+	 * Leaves the screen, first asking for confirmation when the input differs from what was
+	 * loaded. Saving does not come through here, so a successful save still closes at once.
+	 */
+	private void confirmLeave(){
+	    if(!hasUnsavedChanges()){
+	        finish();
+	        return;
+	    }
+	    new AlertDialog.Builder(this)
+	        .setMessage("修改尚未保存，确定放弃吗？")
+	        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface d, int which) {
+	                finish();
+	            }
+	        })
+	        .setNegativeButton("继续编辑", null)
+	        .show();
+	}
+	
 	private void initTopBar() {
 		TextView tv = (TextView) topBar.findViewById(R.id.tv_title);
 		tv.setText(titles[action]);
@@ -215,7 +294,7 @@
 		topBar.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
